The intro carousel adapter can only show the slide list it was given at construction. Any refresh also throws away and re-inflates every page, even pages whose slide did not change, because each page is reported as gone. Building a page is wasteful as well: the first slide layout is always inflated before the real choice is made, so type 1 inflates it twice and other types discard it. Callers should be able to hand the adapter a new slide list. After a refresh, a page whose position still shows the same slide type should stay as it is, and each page should be inflated only once.

Right now `instantiateItem` starts by inflating `intro_slide_1` unconditionally. It then walks a nested chain of `if (slideType != n)` checks and, for types 1 to 5, inflates a second layout that replaces the first. For type 1 that means `intro_slide_1` is inflated twice and the first copy is dropped. For types 2 to 5 the first inflation is simply thrown away. Only an unknown type such as 7 actually uses the view from the first inflation.

The fallback is a real behaviour and has to stay: unknown types show `intro_slide_1`. The double work and the five-level nesting are only a side effect of expressing that fallback as "inflate first, maybe overwrite".

The second weakness is `getItemPosition`, which returns -2, `POSITION_NONE`, for every object. On any `notifyDataSetChanged` the `ViewPager` therefore destroys every attached page and calls `instantiateItem` again. The adapter also offers no way to swap in a different slide list. The constructor stores the list it is given, and the caller in `SlideActivity` passes `pageIds` once. Changing the slides later means mutating that list behind the adapter's back and then notifying. Even then every visible page is rebuilt, including the one the user is looking at.

I want three things. First, a public way to replace the slide list and trigger a refresh. Second, a `getItemPosition` that keeps a page when its position still holds the slide type it was built for. Third, an `instantiateItem` that inflates exactly one layout. The new method needs a name callers will use, so `setSlideTypes` it is. It stores the given list as-is, the same way the constructor does, and calls `notifyDataSetChanged()`. Storing by reference keeps the existing constructor semantics intact: a caller that still mutates its own list and notifies gets the same counts as before.

To answer `getItemPosition` the adapter must know, for a given page object, which position and slide type that page was built for. I considered storing this in the view's tag. The root views of the intro layouts might carry a tag of their own, though, and `setTag(int, Object)` would need a new id resource, which I do not want to introduce from this class. Instead I keep an `IdentityHashMap` from page view to a small immutable record of position and slide type. Identity semantics match `isViewFromObject`, which already compares with `==`.

An entry goes in when `instantiateItem` adds the view to the container. It comes out in `destroyItem`. Both overloads must remove it: the `ViewGroup` one is what `ViewPager` calls today, and the older `View` overload is kept and should stay consistent. That keeps the map the same size as the set of attached pages, so it does not grow across refreshes.

The rule in `getItemPosition` is deliberately narrow. If the page is known, its stored position is still below `getCount()`, and the list still has the same type at that position, the answer is `POSITION_UNCHANGED`. Otherwise the answer stays `POSITION_NONE`, as today. I rejected searching the new list for the page's type so that pages could move to a new position. The same type can appear more than once, and choosing which occurrence a page belongs to would be guesswork. Rebuilding a moved page is cheap compared to showing the wrong one. Because a kept page never changes position, its stored record never goes stale. A page that does not match is destroyed, and its entry leaves the map in `destroyItem`.

For the layout choice I move the mapping into a static `layoutForSlideType` with a switch. Cases 2 to 5 return `intro_slide_2` to `intro_slide_5`, and the default, which covers 1 and every unknown value, returns `intro_slide_1`. `instantiateItem` then reads the slide type once, inflates once with the chosen id, adds the view, records it, and returns it. The comment that describes the fallback moves with the mapping and no longer claims that type 1 inflates twice. The field comment on `slideTypes` is updated to say the list can also come from `setSlideTypes`.

Here is an example. The adapter is built with [1, 2, 3], and `setSlideTypes` is then called with [1, 2, 5]. Under the present lines there is no such method. Mutating the list and notifying destroys all three pages and inflates six layouts: `intro_slide_1` twice for position 0, then `intro_slide_1` plus `intro_slide_2`, and so on for the others. Under the new lines, positions 0 and 1 report `POSITION_UNCHANGED` and keep their views. Only position 2 is destroyed and rebuilt, with a single inflation of `intro_slide_5`. A second example is a slide type of 7. It still shows `intro_slide_1` in both versions, but now only one layout is inflated.

There are a few edge cases. If the list shrinks, for example from [1, 2, 3] to [1], the page recorded at position 2 fails the `page.position >= getCount()` check and is dropped. Position 0 matches and is kept. An object that is not in the map, which should not happen but could if pages were created before a state restore, falls through to `POSITION_NONE`, the present behaviour. `saveState` still returns null, so nothing about the map needs to survive a restore.

The visible difference for callers is the one the task asks for: a refresh no longer recreates pages whose slot kept its slide type. Every other page is still rebuilt exactly as before. The constructor signature, `getCount`, `isViewFromObject` and `getPageWidth` are untouched, so the construction in `SlideActivity` compiles and behaves the same. The new imports are `IdentityHashMap` and `Map` from the standard library. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`, so I use them by name instead of the bare -2.

A test should pin down several cases with a `ViewPager` in a Robolectric or instrumented context. Type 1 yields a view inflated from `intro_slide_1`, and an unknown type does too. After `setSlideTypes` with an unchanged prefix, the view objects at those positions are the same instances as before, while a changed position gets a new instance from the new layout. After shrinking the list, destroyed pages are gone from the container. It would also be worth checking that `getItemPosition` returns `POSITION_NONE` for an arbitrary object the adapter never produced.

@@ -18,19 +18,32 @@
 import com.beltetec.photoeditorstorymaker.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntroSlidePagerAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * The empty list is replaced by the constructor's argument, which is kept as the same object;
-     * getCount follows its size.
+     * The empty list is replaced by the constructor's argument or by setSlideTypes, each kept as
+     * the same object; getCount follows its size.
      */
     private List<Integer> slideTypes = new ArrayList();
+    /** Attached pages, keyed by their view, with the position and type they were built for. */
+    private final Map<View, Page> livePages = new IdentityHashMap<>();
 
     public IntroSlidePagerAdapter(Context context, List<Integer> types) {
         this.slideTypes = types;
         this.context = context;
+    }
+
+    /**
+     * Shows a new list of slide types. Pages whose position still holds the same type are kept;
+     * every other page is rebuilt.
+     */
+    public void setSlideTypes(List<Integer> types) {
+        this.slideTypes = types;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,32 +64,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Unknown slide types fall back to the first slide layout
-        View view = mLayoutInflater.inflate(R.layout.intro_slide_1, container, false);
-        // Types 1 to 5 pick intro_slide_1 to intro_slide_5; any other value keeps the view
-        // inflated above. Example: a type of 7 shows intro_slide_1, while type 1 inflates that
-        // layout a second time.
         int slideType = this.slideTypes.get(position).intValue();
-        if (slideType != 1) {
-            if (slideType != 2) {
-                if (slideType != 3) {
-                    if (slideType != 4) {
-                        if (slideType == 5) {
-                            view = mLayoutInflater.inflate(R.layout.intro_slide_5, container, false);
-                        }
-                    } else {
-                        view = mLayoutInflater.inflate(R.layout.intro_slide_4, container, false);
-                    }
-                } else {
-                    view = mLayoutInflater.inflate(R.layout.intro_slide_3, container, false);
-                }
-            } else {
-                view = mLayoutInflater.inflate(R.layout.intro_slide_2, container, false);
-            }
-        } else {
-            view = mLayoutInflater.inflate(R.layout.intro_slide_1, container, false);
-        }
+        View view = mLayoutInflater.inflate(layoutForSlideType(slideType), container, false);
         container.addView(view);
+        this.livePages.put(view, new Page(position, slideType));
         return view;
     }
 
@@ -87,11 +78,13 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        this.livePages.remove(object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.livePages.remove(object);
     }
 
     @Override
@@ -99,9 +92,42 @@
         return null;
     }
 
-    // POSITION_NONE: pages are always recreated
+    // A page whose position still holds the slide type it was built for stays in place;
+    // every other page is recreated (POSITION_NONE)
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        Page page = this.livePages.get(object);
+        if (page == null || page.position >= getCount()
+                || this.slideTypes.get(page.position).intValue() != page.slideType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Types 1 to 5 pick intro_slide_1 to intro_slide_5; any other value falls back to
+    // intro_slide_1. Example: a type of 7 shows intro_slide_1.
+    private static int layoutForSlideType(int slideType) {
+        switch (slideType) {
+            case 2:
+                return R.layout.intro_slide_2;
+            case 3:
+                return R.layout.intro_slide_3;
+            case 4:
+                return R.layout.intro_slide_4;
+            case 5:
+                return R.layout.intro_slide_5;
+            default:
+                return R.layout.intro_slide_1;
+        }
+    }
+
+    private static final class Page {
+        final int position;
+        final int slideType;
+
+        Page(int position, int slideType) {
+            this.position = position;
+            this.slideType = slideType;
+        }
     }
 }
